The test helper that builds the phone's file tree always makes /vendor a real folder with /system/vendor as a link to it, the way phones with a separate vendor partition look. Older rooted phones have no vendor partition: the vendor files live in /system/vendor and /vendor is the link. Nothing in the tests can reproduce that arrangement, so the scan, backup and restore code is only ever checked against one of the two real-world layouts. Tests should be able to ask for either arrangement. Existing tests that just lay out the tree should keep getting exactly what they get today.

Today layOut clears the tree and then creates /system/etc, /vendor/etc and /sdcard/RootVolumeMixer with mkdirs. It then creates /system/vendor as a symbolic link to /vendor, and last it zeroes the static int fields of the app's classes. The link direction is fixed in one call, Files.createSymbolicLink(new File("/system/vendor").toPath(), new File("/vendor").toPath()). The class comment describes the tree as "/system/vendor pointing at /vendor as on the phone". That is one phone, not every phone.

On a device without a vendor partition the relation is reversed. /system/vendor is an ordinary folder inside the system partition and /vendor is the link into it. Code that walks /vendor/etc and /system/vendor/etc sees the same files either way. But anything that resolves, compares or writes by path can behave differently when the real file sits under /system, for example when it decides which copy is "the" mixer or where a backup came from. The helper gives tests no way to build that second tree, which leaves it untested.

I want a named choice of arrangement that tests pass to layOut. I make it a small nested enum rather than a boolean, because a call like layOut(false) says nothing about what is false. The enum, VendorLayout, has two constants. PARTITION is the current arrangement, with /vendor real and /system/vendor the link. INSIDE_SYSTEM has /system/vendor real and /vendor the link. Each constant carries two Files: folder, the directory that really holds the vendor files, and link, the path that becomes the symbolic link. With both paths stored in the constant, layOut needs no branching. It creates folder/etc, then links link to folder. The logic stays as flat as it is now.

The no-argument layOut stays, since several test classes call it in their setup, and it delegates to layOut(VendorLayout.PARTITION). Under PARTITION, folder is /vendor and link is /system/vendor. So new File(layout.folder, "etc") is exactly VENDOR_ETC, and the link call resolves to the same two paths as before. The existing callers get the same directories, the same link and the same zeroed statics. When a test writes to new File(MixerFiles.VENDOR_ETC, "mixer_paths_wcd.xml") after layOut(), the file still lands in the real /vendor/etc.

Order matters for the new layout. If the body kept calling VENDOR_ETC.mkdirs() before the link, then under INSIDE_SYSTEM, /vendor would come into being as a real directory, and createSymbolicLink would throw because the path already exists. So the real folder's etc is made first and the link second. I drop the unconditional VENDOR_ETC.mkdirs() and make new File(layout.folder, "etc") instead. That covers PARTITION identically, and under INSIDE_SYSTEM it makes /system/vendor/etc. After the link exists, VENDOR_ETC resolves through it in both layouts, so tests can keep writing to VENDOR_ETC without caring which layout is in force.

The link's parent has to exist too. Under PARTITION the parent is /system, which SYSTEM_ETC.mkdirs() has already made, as the present comment says. Under INSIDE_SYSTEM the parent is the root folder itself, which always exists. The comment above the link call is reworded to cover both. The comment above removeAll() also needs a change. It currently says createSymbolicLink throws if "/system/vendor is left from an earlier run". Now the link could be either path, depending on the layout the last run used, so it should say that.

removeAll already deletes /system, then /vendor, then /sdcard, then the reboot log, and I leave that order alone because it suits the new layout. Under INSIDE_SYSTEM, deleting /system first removes the real vendor files along with it. When removeAll then reaches /vendor, that path is a link to nothing. A dangling link is not a directory, so deleteQuietly skips straight to deleting the path itself, and that removes the link. The clearing at the top of the next layOut call therefore works whichever layout the previous test chose. I only extend removeAll's comment to say that the order is deliberate, so nobody reshuffles it.

Here are two inputs compared. With layOut(), today and afterwards, the tree has a real /vendor/etc, /system/vendor is a link to /vendor, and a test's MixerFiles.write(new File(VENDOR_ETC, "mixer_paths_wcd.xml"), mixer(90, 90)) creates the real file /vendor/etc/mixer_paths_wcd.xml. With layOut(VendorLayout.INSIDE_SYSTEM), which is impossible today, /system/vendor/etc is a real directory and /vendor is a link to /system/vendor. The same write call passes through the link and the bytes end up in /system/vendor/etc/mixer_paths_wcd.xml. Reading through either path returns the same six mixer lines.

I considered adding a separate helper that rearranges the tree after layOut has run. That would mean deleting and relinking folders that layOut had just built, and it would leave a window where the statics are reset but the tree is half built. Passing the layout into layOut keeps a single entry point that yields a consistent tree. I also considered making the choice a static field that tests set before calling layOut. That state would leak between test classes, which is exactly what the int-field reset loop exists to prevent, so the parameter is safer.

The enum is package-private and nested, like the helper class itself, and its fields are final, in keeping with the other static final Files. No existing names change. SYSTEM_ETC, VENDOR_ETC, BACKUPS, REBOOT_LOG, write, read, launch, dismissListenerOf, mixer and allControls all keep their signatures and results. The class comment and the comment on SYSTEM_ETC and VENDOR_ETC currently describe only the partition arrangement, and each is updated to mention that either folder may be the real one.

As for what tests should pin down with this, the obvious case is a vendor-only mixer under INSIDE_SYSTEM. The app should still find it and back it up to /sdcard/RootVolumeMixer with the same content that MainActivityTest already checks for the partition layout. Another case is a mixer present in both /system/etc and the vendor folder, to confirm the system copy is still treated as current when the vendor files also live under /system. A further check that Files.isSymbolicLink on the expected path holds after each layout would guard the helper itself. Those cases belong in the test classes, though. Here I only supply the arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-like file tree on the real root file system of the machine running the tests, for
  * the app's scan, backup, apply and restore code to read and write, and removes it again. Tests
- * call layOut before each case and removeAll after it. layOut also zeroes the app's static int
+ * call layOut before each case and removeAll after it. layOut can be told to arrange the vendor
+ * folders as on a phone without a vendor partition, and it also zeroes the app's static int
  * fields, so flags and gains start as on a fresh launch. write and read move mixer text in and out
  * as UTF-8, and mixer and allControls build that text with chosen values. launch and
  * dismissListenerOf drive the activity and inspect its dialogs under Robolectric.
@@ -30,12 +31,14 @@
 
 /**
  * Lays out the rooted phone's files on this machine's root file system (/system/etc, /vendor/etc,
- * with /system/vendor pointing at /vendor as on the phone, and /sdcard), and removes them again.
+ * with one of /system/vendor and /vendor pointing at the other as on the phone, and /sdcard), and
+ * removes them again.
  */
 final class MixerFiles {
     /**
      * Tests place the mixer_paths.xml that the app reads as the current mixer here. VENDOR_ETC
-     * takes that role when only the vendor partition has one.
+     * takes that role when only the vendor folder has one; it reaches the real vendor files in
+     * either VendorLayout, through the link when they live under /system.
      */
     static final File SYSTEM_ETC = new File("/system/etc");
     static final File VENDOR_ETC = new File("/vendor/etc");
@@ -46,19 +49,50 @@
     static final File BACKUPS = new File("/sdcard/RootVolumeMixer");
     static final File REBOOT_LOG = new File("/tmp/rootvolumemixer-reboot.log");
 
+    /** Which of the two vendor folders is real and which is a symbolic link to it. */
+    enum VendorLayout {
+        /**
+         * A separate vendor partition: /vendor is a real folder and /system/vendor points at it.
+         * This is what layOut() gives.
+         */
+        PARTITION(new File("/vendor"), new File("/system/vendor")),
+        /**
+         * No vendor partition, as on older phones: the vendor files live in /system/vendor and
+         * /vendor points at it.
+         */
+        INSIDE_SYSTEM(new File("/system/vendor"), new File("/vendor"));
+
+        /** The folder that really holds the vendor files. */
+        final File folder;
+        /** The symbolic link that leads to folder. */
+        final File link;
+
+        VendorLayout(File folder, File link) {
+            this.folder = folder;
+            this.link = link;
+        }
+    }
+
     private MixerFiles() {
     }
 
-    /** Fresh folders and fresh static state, as at a new start of the app. */
+    /** Fresh folders and fresh static state, as at a new start of the app on a phone with a vendor partition. */
     static void layOut() throws IOException {
-        // Clearing first matters because createSymbolicLink below throws if /system/vendor is left
-        // from an earlier run, and stale mixer files would feed the scanner.
+        layOut(VendorLayout.PARTITION);
+    }
+
+    /** Fresh folders and fresh static state, with the vendor folders arranged as layout says. */
+    static void layOut(VendorLayout layout) throws IOException {
+        // Clearing first matters because createSymbolicLink below throws if the link of either
+        // layout is left from an earlier run, and stale mixer files would feed the scanner.
         removeAll();
         SYSTEM_ETC.mkdirs();
-        VENDOR_ETC.mkdirs();
+        // The real folder is made before the link. Making VENDOR_ETC here instead would turn
+        // /vendor into a real folder in the INSIDE_SYSTEM layout, where it must be the link.
+        new File(layout.folder, "etc").mkdirs();
         BACKUPS.mkdirs();
-        // The mkdirs of SYSTEM_ETC above already made /system, which the link needs as its parent.
-        Files.createSymbolicLink(new File("/system/vendor").toPath(), new File("/vendor").toPath());
+        // The link's parent is either /system, made by the mkdirs of SYSTEM_ETC above, or the root.
+        Files.createSymbolicLink(layout.link.toPath(), layout.folder.toPath());
         // Only static, non-final int fields of these five classes are set to 0. Otherwise a value
         // one test assigned, such as MixerBackup.systemBackupFlag = 1 or a gain, would still be
         // there in the next test.
@@ -77,7 +111,9 @@
 
     /**
      * deleteQuietly skips paths that don't exist and swallows failures, so this can run both
-     * before layOut and after a test that stopped midway.
+     * before layOut and after a test that stopped midway. /system goes first on purpose: in the
+     * INSIDE_SYSTEM layout it takes the real vendor files with it, and /vendor is then a link to
+     * nothing, which is not a directory and so is deleted as the link itself.
      */
     static void removeAll() {
         FileUtils.deleteQuietly(new File("/system"));
